Adding a tag to a fact on the tag screen works only through the add button. Typing a tag name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not add it. Depending on the layout it either just closes the keyboard or puts a line break into the name, so the user still has to find and tap the button. Pressing Done or Enter in the add box should add the tag exactly as the button does. The same rules apply: blank names and "All" are refused, duplicates are ignored, and the box is cleared after a successful add.

Today init wires up the add box, tagAddView, as an AutoCompleteTextView fed by TagListAdapter. All of the adding logic sits inside an anonymous View.OnClickListener on the ButtonAddTag view. That listener reads the text and refuses a blank name or the exact name "All". It calls WrappersActionDB.insertTagRecord and getAppendedId to get the tag id. Then, only if list_tag does not already hold that exact name, it puts the name into the map, rebuilds the ListView adapter from the map's keys, links the fact to the tag through insertFact2TagRecord, and clears the box. Nothing else in the activity reacts to the user finishing their typing. The keyboard's action key therefore does whatever the platform default is, and the button is the only way in.

This is a real gap for a screen whose main job is quick tag entry. The natural flow is to type, pick or finish the name, and confirm from the keyboard. If the add box in the layout is not single-line, Enter probably inserts a newline into the text. That text passes the `tag.trim().equals("")` check, so a name with an embedded line break could then be stored by the button. Making the box single-line removes that odd case at the same time.

The logic the key should run already exists. The cleanest route is to move the body of the button's onClick into a private method on the activity. Both the button and a new editor-action listener can call it, which keeps exactly one copy of the validation, the duplicate check and the database writes. Duplicating the block inside a second listener would invite the two paths to drift apart, for example if the "All" rule ever changes. The method takes no arguments and reads tagAddView itself, just as the button code does now, so its behaviour is unchanged. That includes the detail that insertTagRecord runs before the duplicate check, and the existing comments about it move along with the code. The method is private, so no caller outside the activity is affected, and the intents built elsewhere to launch this activity still work the same.

For the keyboard side I set tagAddView to single-line and give it IME_ACTION_DONE as its IME option, so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the adapter. KeyEvent from android.view and EditorInfo from android.view.inputmethod need new imports. I could listen for raw key events with an OnKeyListener instead. But soft keyboards often do not send key events for their action key, while the editor-action callback covers both the IME action and a hardware Enter. So the editor-action listener is the right hook.

Hardware Enter needs some care. When an editor-action listener consumes the Enter key-down, TextView calls the listener again for the matching key-up, with IME_NULL as the action id. If I added on both calls, a single press could run the add twice. The second run would be harmless for the list because of the duplicate check, but it would still call insertTagRecord again. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER, while still returning true for the key-up so the pair stays consumed. For IME_ACTION_DONE there is no event to inspect; I just add and return true. Any other action returns false and the platform default applies.

Another interaction is the autocomplete dropdown. With a hardware keyboard, AutoCompleteTextView handles Enter itself when a dropdown row is selected and performs the completion, probably before the editor-action listener is reached. So the first Enter fills in the chosen name and a second one adds it. That seems acceptable and mirrors what the button path needs today: pick, then confirm.

Returning true for Done keeps the keyboard open after an add. That suits entering several tags in a row, since the box is cleared on success and ready for the next name. When the add is refused, because the name is blank, is "All", or is already in list_tag, the text stays in the box, exactly as it does after a button tap. The user can fix it and press Done again.

Take one example. The user types "verbs" for a fact that has no tags and presses Done. Under the present code nothing is added; the keyboard simply closes or a newline appears. Under the new code, addTagFromInput runs. list_tag gains the key "verbs" mapped to the parsed id, the list shows "verbs", the fact-to-tag link is written, and the box becomes empty. A second example: the user types "All" and presses Enter on a hardware keyboard. Today that probably adds a newline to the text. Afterwards the key-down runs the add method, which refuses "All", the key-up is consumed, and the text "All" stays in the box with nothing written.

The header comment at the top of the class says that adding writes through WrappersActionDB; I extend it to say that adding is triggered by the button or by the keyboard's Done or Enter key. A test should pin down several things. Done with a new name adds exactly one entry and clears the box. Done with an existing name leaves list_tag and the text unchanged. Done on a blank or "All" entry writes nothing. A hardware Enter down-up pair results in a single insertTagRecord call, not two. The button must keep behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view, add and remove the tags of one fact. init reads the fact id from the
+ * Lets the user view, add and remove the tags of one fact. A tag is added with the add button
+ * or with the keyboard's Done or Enter key in the add box. init reads the fact id from the
  * launching intent, loads that fact's tags into list_tag as a name-to-id map, and shows the map's
  * keys in a ListView, in HashMap order, not sorted. The add box autocompletes against all tags
  * through TagListAdapter. Adding and deleting both write through WrappersActionDB, update
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,29 +70,56 @@
 	    adapter = new TagListAdapter(this,cur);
 	    tagAddView = (AutoCompleteTextView)findViewById(R.id.TagAddedit);
 	    tagAddView.setAdapter(adapter);
+	    // One line only, so Enter confirms the tag instead of putting a line break into its name.
+	    tagAddView.setSingleLine(true);
+	    tagAddView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    tagAddView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if(actionId == EditorInfo.IME_ACTION_DONE){
+	    			addTagFromInput();
+	    			return true;
+	    		}
+	    		// A hardware Enter arrives as a down and an up event; only the down one adds, both
+	    		// are consumed so the key is not handled twice.
+	    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	    			if(event.getAction() == KeyEvent.ACTION_DOWN){
+	    				addTagFromInput();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    list_tag=WrappersActionDB.getTagName(factId);
 		listTag.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list_tag.keySet().toArray(new String[list_tag.keySet().size()])));
 		listTag.setOnCreateContextMenuListener(this);
 		findViewById(R.id.ButtonAddTag).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String tag=tagAddView.getText().toString();
-				// Blank names and the exact name "All" are refused; only the check trims, so the
-				// stored name keeps its spaces.
-				if(!tag.trim().equals("") && !tag.equals("All")){
-					// insertTagRecord runs before the duplicate check; getAppendedId turns its
-					// result into the id string parsed below.
-					String id_tag=WrappersActionDB.getAppendedId(WrappersActionDB.insertTagRecord(tag));
-					// The link and the list change only when this fact has no tag with exactly
-					// this name.
-					if(!list_tag.containsKey(tag)){
-						list_tag.put(tag, Long.valueOf(id_tag));
-						listTag.setAdapter(new ArrayAdapter<String>(TagReview.this,android.R.layout.simple_list_item_1,list_tag.keySet().toArray(new String[list_tag.keySet().size()])));
-						WrappersActionDB.insertFact2TagRecord(factId, Long.parseLong(id_tag));
-						tagAddView.setText("");
-					}
-				}
+				addTagFromInput();
 			}
 		});
+	}
+	/**
+	 * Adds the tag typed in the add box to this fact. Shared by the add button and the
+	 * keyboard's Done or Enter key.
+	 */
+	private void addTagFromInput(){
+		String tag=tagAddView.getText().toString();
+		// Blank names and the exact name "All" are refused; only the check trims, so the
+		// stored name keeps its spaces.
+		if(!tag.trim().equals("") && !tag.equals("All")){
+			// insertTagRecord runs before the duplicate check; getAppendedId turns its
+			// result into the id string parsed below.
+			String id_tag=WrappersActionDB.getAppendedId(WrappersActionDB.insertTagRecord(tag));
+			// The link and the list change only when this fact has no tag with exactly
+			// this name.
+			if(!list_tag.containsKey(tag)){
+				list_tag.put(tag, Long.valueOf(id_tag));
+				listTag.setAdapter(new ArrayAdapter<String>(TagReview.this,android.R.layout.simple_list_item_1,list_tag.keySet().toArray(new String[list_tag.keySet().size()])));
+				WrappersActionDB.insertFact2TagRecord(factId, Long.parseLong(id_tag));
+				tagAddView.setText("");
+			}
+		}
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
